This class repeats the same boilerplate many times. Four request handlers (attend, withdraw bid, change deadline and status update) each spell out an identical anonymous response callback that forwards failures to handleError and successes to handleSuccess. The three confirmation dialogs (withdraw bid, change deadline, finish) each build the same light-themed OK/cancel dialog with an empty cancel listener. Adding another action means copying this again, and the copies can drift apart. Collapse the repetition so every request and every confirmation goes through one shared path, with no change to what the user sees or what is sent.

There are two kinds of repetition here, and both come from the class's own job of turning button clicks into confirmed requests.

The first is the response callback. changeDeadline, updateStatus, the withdraw branch of bidOrCancelBid and toggleAttention each create a new BaseRequest.ResponseCallback. Each has an onFailure that calls handleError(error) and an onSuccess that calls handleSuccess(response). The only difference is that updateStatus runs its optional Runnable after handleSuccess. That is about forty lines of identical anonymous classes. Because they all have to agree, a change to how results are reported means four matching changes.

The second is the confirmation dialog. The cancel-bidding, change-deadline and finish cases each call new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT), set a message, attach an OK button whose listener does the real work, and attach a cancel button whose listener body is empty. Titles differ (two have one, finish has none), and only the deadline dialog has a content view. The button order in the builder chain also varies: cancel-bidding sets negative before positive, the other two set positive first. Android places the buttons by role and not by call order, so that variation has no visible effect and just makes the copies look less alike than they are.

For the callbacks I plan a private factory, resultCallback(Runnable onSuccess). It returns a ResponseCallback that calls handleError on failure, and on success calls handleSuccess and then the Runnable if it is non-null. Callers that have no follow-up pass null. updateStatus passes its own argument through, so its onSuccess parameter no longer needs to be final. The javadoc on updateStatus currently explains why the follow-up runs even when the host is finishing. That explanation now belongs to the factory, because the factory is where the behaviour lives, so I move it there and point updateStatus at it.

I considered going further and making one method that also does the outsideProcess null check and callback.showLoading(), taking some lambda-like "send" object. The file is written with anonymous classes throughout and no functional interfaces of its own. A send abstraction would need a new interface, and the four ApiClient calls have different argument lists. That would add indirection without removing much: the null check and showLoading are two lines per method. So I stop at the callback, which is where the real bulk sits.

I also leave the two callbacks in the equipment case alone. Their onFailure also calls handleError, but their onSuccess does something quite different: it parses GroupBean, chains a second request, and starts EditActivity. Forcing them through the factory would need an override hook and would not make them clearer.

For the dialogs I plan a private confirmDialog(Context context, int messageRes, Runnable onConfirm). It returns an AlertDialog.Builder already set up with the light theme, the message, an OK button that runs onConfirm, and a cancel button. Returning the builder rather than showing the dialog lets the deadline case add setTitle and setView, and lets the cancel-bidding case add setTitle, before create().show(). The finish case shows it unchanged. I considered an int title parameter with zero meaning "no title", but that would make behaviour depend on a magic resource value. Chaining setTitle onto the returned builder is cleaner and matches how the code already reads.

Inside the helper the cancel button gets a null listener instead of an empty anonymous one. AlertDialog dismisses the dialog when any of its standard buttons is tapped, whatever the listener, so a null listener and an empty one behave identically. The comment on the cancel-bidding case still holds: the negative button does nothing beyond closing the dialog. Taking a Context needs an import of android.content.Context. DialogInterface stays imported because the helper's OK listener still uses DialogInterface.OnClickListener.

The deadline dialog needs care because its OK action reads deadlineEdit. That EditText is already declared final inside the case block, so the Runnable passed to confirmDialog can capture it just as the old DialogInterface listener did. The body moves across unchanged, including the trim, the empty check and the comment about blank input. The title and the view are set after the helper returns. The message is outside_input_days, passed as the helper's message argument.

Here is one example traced through both versions. The user taps withdraw bid, confirms, and the server responds successfully while the host is still open. Today the positive listener calls bidOrCancelBid(true), which calls showLoading and withdrawBid with an inline callback whose onSuccess calls handleSuccess. That hides the loading indicator, shows the public_handle_success toast and passes the parsed OutsideProcessBean to onUpdated. In the new version the Runnable calls bidOrCancelBid(true), and withdrawBid receives resultCallback(null). Its onSuccess calls handleSuccess and then skips the null Runnable, so the result is hidden loading, the same toast and the same onUpdated call.

A second example is a status update with a follow-up Runnable that finishes the activity, where the host starts finishing before the response arrives. Today updateStatus's inline onSuccess calls handleSuccess, which does nothing because isFinishing is true, and then still runs the Runnable. With resultCallback(onSuccess) the order and the unconditional run of the follow-up are the same, because the factory body is the old inline body moved out. The finish button calls updateStatus("完成", null) inside the new Runnable, exactly as before, so only handleSuccess runs.

Edge cases are few. A null onSuccess is the common case and is guarded, as before. A failure at any of the four requests still goes only to handleError, which hides loading and toasts only when the host is not finishing. Tapping cancel on any of the three dialogs sends nothing, as before. The deadline dialog with blank or whitespace-only input still sends nothing, because that check is inside the moved Runnable.

Nothing outside this class should notice. OutsideProgressFragment constructs the class with an activity, a root view and an ActionCallback, and calls bind. Neither the constructor nor bind changes, and both helpers are private. The request arguments (ids, status strings, day text, manageMode) are passed exactly as now, so nothing the server relies on moves.

Tests for this are naturally instrumentation tests against a fake ApiClient. They should pin down that each of the four requests reports failure through a toast of the server's error, and success through one onUpdated call with the parsed record. They should pin down that the remove-standard follow-up runs after success even when isFinishing returns true. For the dialogs they should check that cancel sends no request, that OK on the deadline dialog sends the trimmed digits, and that OK with empty input sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -197,21 +198,12 @@
             case R.id.button_cancel_bidding:
                 // Withdrawing a bid needs confirmation. The negative button does nothing beyond
                 // closing the dialog.
-                new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(R.string.outside_cancel_bidding)
-                        .setMessage(R.string.outside_cancel_bidding_msg)
-                        .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                bidOrCancelBid(true);
-                            }
-                        }).create().show();
+                confirmDialog(view.getContext(), R.string.outside_cancel_bidding_msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        bidOrCancelBid(true);
+                    }
+                }).setTitle(R.string.outside_cancel_bidding).create().show();
                 break;
             case R.id.button_change_deadline:
                 if (outsideProcess != null) {
@@ -232,46 +224,29 @@
                     inputLayout.setPadding(padding, 0, padding, 0);
                     inputLayout.addView(deadlineEdit);
 
-                    new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle(R.string.outside_change_deadline)
-                            .setMessage(R.string.outside_input_days)
+                    confirmDialog(view.getContext(), R.string.outside_input_days, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Trimmed text is sent as-is. Blank input sends no request.
+                            String day = deadlineEdit.getText().toString().trim();
+                            if (!day.isEmpty()) {
+                                changeDeadline(day);
+                            }
+                        }
+                    }).setTitle(R.string.outside_change_deadline)
                             .setView(inputLayout)
-                            .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Trimmed text is sent as-is. Blank input sends no request.
-                                    String day = deadlineEdit.getText().toString().trim();
-                                    if (!day.isEmpty()) {
-                                        changeDeadline(day);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
+                            .create().show();
                 }
                 break;
             case R.id.button_finish:
-                new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(R.string.outside_complete_confirm_prompt)
-                        .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A null follow-up means only handleSuccess runs after the status
-                                // change.
-                                updateStatus("完成", null);
-                            }
-                        })
-                        .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create().show();
+                confirmDialog(view.getContext(), R.string.outside_complete_confirm_prompt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null follow-up means only handleSuccess runs after the status
+                        // change.
+                        updateStatus("完成", null);
+                    }
+                }).create().show();
                 break;
             case R.id.button_equipment:
                 // Needs a group with a non-empty id. The loading indicator is shown before the
@@ -325,41 +300,18 @@
     private void changeDeadline(String day) {
         if (outsideProcess != null) {
             callback.showLoading();
-            ApiClient.updateDelivery(outsideProcess.id, day, manageMode, new BaseRequest.ResponseCallback() {
-                @Override
-                public void onFailure(int code, String error) {
-                    handleError(error);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    handleSuccess(response);
-                }
-            });
-        }
-    }
-
-    /**
-     * The optional onSuccess runs after handleSuccess even when the host is finishing, because
-     * only handleSuccess checks isFinishing.
-     */
-    private void updateStatus(String status, final Runnable onSuccess) {
+            ApiClient.updateDelivery(outsideProcess.id, day, manageMode, resultCallback(null));
+        }
+    }
+
+    /**
+     * The optional onSuccess runs after handleSuccess; see resultCallback for why it runs even
+     * when the host is finishing.
+     */
+    private void updateStatus(String status, Runnable onSuccess) {
         if (outsideProcess != null) {
             callback.showLoading();
-            ApiClient.updateStatus(outsideProcess.id, status, manageMode, new BaseRequest.ResponseCallback() {
-                @Override
-                public void onFailure(int code, String error) {
-                    handleError(error);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    handleSuccess(response);
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                }
-            });
+            ApiClient.updateStatus(outsideProcess.id, status, manageMode, resultCallback(onSuccess));
         }
     }
 
@@ -387,6 +339,44 @@
     }
 
     /**
+     * Reports a request's result through handleError or handleSuccess. The optional onSuccess
+     * runs after handleSuccess even when the host is finishing, because only handleSuccess checks
+     * isFinishing.
+     */
+    private BaseRequest.ResponseCallback resultCallback(final Runnable onSuccess) {
+        return new BaseRequest.ResponseCallback() {
+            @Override
+            public void onFailure(int code, String error) {
+                handleError(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                handleSuccess(response);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a light dialog with the given message, an OK button that runs onConfirm and a cancel
+     * button that only closes the dialog. Callers add a title or view before showing it.
+     */
+    private AlertDialog.Builder confirmDialog(Context context, int messageRes, final Runnable onConfirm) {
+        return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.public_cancel, null);
+    }
+
+    /**
      * Assumes outsideProcess is non-null. Only bind() calls it, after storing a non-null record.
      */
     private boolean hasBid() {
@@ -401,17 +391,7 @@
         if (outsideProcess != null) {
             if (cancel) {
                 callback.showLoading();
-                ApiClient.withdrawBid(outsideProcess.id, manageMode, new BaseRequest.ResponseCallback() {
-                    @Override
-                    public void onFailure(int code, String error) {
-                        handleError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handleSuccess(response);
-                    }
-                });
+                ApiClient.withdrawBid(outsideProcess.id, manageMode, resultCallback(null));
             } else {
                 // Both values are in milliseconds. A current time equal to bidFinishTimestamp
                 // still counts as open; any later time shows the expired message.
@@ -431,17 +411,7 @@
     private void toggleAttention(boolean cancel) {
         if (outsideProcess != null) {
             callback.showLoading();
-            ApiClient.attendInfo(outsideProcess.id, cancel, manageMode, new BaseRequest.ResponseCallback() {
-                @Override
-                public void onFailure(int code, String error) {
-                    handleError(error);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    handleSuccess(response);
-                }
-            });
+            ApiClient.attendInfo(outsideProcess.id, cancel, manageMode, resultCallback(null));
         }
     }
 
